Validating a points rule configuration never gives a usable answer. The switches for the rule itself, cash deduction, returning and clearing points are numbers, yet they carry a check meant for text and collections, so validation throws instead of reporting a missing switch. Once that works, a rule could still be switched on without the values it depends on.

A missing switch should be reported with its existing message. While the points activity is on, enabled earning needs a positive amount, and a non-empty project list when specific projects are chosen; enabled cash deduction needs a positive point count; enabled clearing needs month and day. Each problem should be reported against its own field. The returned data must keep its shape.

The four switches ruleStatus, cashDeductionStatus, returnPointStatus and clearPointStatus are all declared as Integer and all carry @NotEmpty. That constraint is defined for character sequences, collections, maps and arrays. There is no validator for an Integer, so a Bean Validation provider does not treat the field as valid or invalid: it raises an UnexpectedTypeException as soon as it has to check it. The messages written next to those constraints can therefore never reach anyone.

The intent is clear from the messages: each switch must be present. For a boxed number that is @NotNull, which functionStatus already uses in this same class and which is already imported. Moving the four switches to @NotNull with unchanged message texts does exactly what the declarations were meant to do. The import of NotEmpty stays, since the constraint itself is fine on a collection.

Take a configuration with functionStatus 1, ruleStatus 1, consumeAmount 10 and the other three switches at 0, everything else filled in properly. Under the present lines validation throws, although nothing is wrong with the input. Under the new lines the switches are present, the amount is positive, and the object passes. If ruleStatus is null instead, the present lines throw again, while the new ones yield one violation on ruleStatus with the text 规则状态不能为空.

Repairing only the annotations leaves a second gap that is hidden today by the exception. clearPointDay and clearPointMonth carry nothing but their documentation annotation, and the same holds for consumeAmount and deductionPoint. With working switches, cashDeductionStatus 1 and deductionPoint null would go through as a valid setup, although a deduction without a rate means nothing. Whatever calculates points later would probably hit a null or a division by zero. So the check has to relate a switch to its values.

I cannot put @NotNull straight on the amounts, because a rule that is off has every right to leave them empty. The requirement depends on another field, so it belongs at class level. The obvious shortcut is an @AssertTrue method on the object, but a method shaped like a getter is also a property for JSON serialisation. PointRuleController returns this type from query(), so such a method would probably leak an extra boolean into the response. A class-level constraint, EnabledRuleComplete, with its own validator adds no instance property at all.

I nest both the annotation and the validator in the class, because they only make sense for this one type and read its fields directly. The annotation on the class has to be written with the outer name, as PointRuleQryRes.EnabledRuleComplete, since the nested name is not in scope above the class body. The validator is public and static with the implicit no-argument constructor, so a validation provider can instantiate it. It needs no initialize method: the javax.validation version that has NotEmpty in its constraints package also gives initialize a default body.

The validator first looks at the master switch. If functionStatus is anything but 1, it accepts the object, because no rule is in effect and somebody turning the activity off should not have to complete amounts first. A null functionStatus also takes that path, and @NotNull on the field reports it, so there is no duplicate complaint. The four other switches remain required in either case, as their annotations already intend.

For earning, the amount must be greater than zero rather than merely present, since "spend 0 to get one point" is not a usable rate; the same reasoning applies to deductionPoint. If projectRangeType is 2, meaning specified projects, projectRange must hold at least one entry. I leave a missing projectRangeType alone: the field's documentation gives only 1 and 2, and whether clients always send it still has to be checked. For clearing, I require month and day to be present but do not judge whether they form a real date.

Where a violation is reported matters as much as whether it is. A plain class-level violation belongs to the whole object, and error handling that looks for field errors would probably miss it. So the validator disables the default violation and attaches one to the property concerned. With functionStatus 1, cashDeductionStatus 1 and deductionPoint null, the result is a single violation on deductionPoint. With deductionPoint 100 there is none. The results are combined with &=, which always evaluates the right-hand side, so two incomplete rules are both reported in one go.

Callers that only read the object should notice nothing. ConsumeSendPointListener obtains it from a service by clinic id, and the controller returns it; constraints do nothing until something asks for validation, and the fields keep their names and types. Previously saved incomplete setups can thus still be read, though saving them again through a validated path would now be refused while the activity is on. Which entry points actually trigger validation still has to be checked.

A few comments become false and need to follow. The header says the class has no logic of its own, and the note on functionStatus calls it the only field marked NotNull. Both change, and the comments on the dependent values say when they are needed. The remark that switch values other than 0 and 1 are not rejected stays, because that is still so: a ruleStatus of 5 simply does not count as enabled.

A test should run a standard Validator over the object. It should pin that a complete setup passes without an exception, that each missing switch gives one violation with its own message, and that each enabled rule without its value is reported on the right property. It should also cover consumeAmount at 0 and at 1, an empty projectRange with type 2, and clearing with only the month given. Finally, the same incomplete amounts with functionStatus 0 should produce no violation.

@@ -1,8 +1,9 @@
 /*
  * Holds one points rule setup as a Lombok data object: a master switch, the patients and projects
  * it covers, and separate switches for earning, cash deduction, returning and clearing points,
- * each with its own amounts. It has no logic of its own. Lombok supplies accessors, equality and
- * toString, and the Swagger annotations describe each field for the API docs.
+ * each with its own amounts. Its only logic is the validation that a rule which is switched on has
+ * the values it needs. Lombok supplies accessors, equality and toString, and the Swagger
+ * annotations describe each field for the API docs.
  */
 package com.jk.zs.crm.response.point;
 
@@ -11,8 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +33,7 @@
 
 @Data
 @ApiModel(value = "积分规则新增编辑请求参数", description = "积分规则新增编辑请求参数")
+@PointRuleQryRes.EnabledRuleComplete
 public class PointRuleQryRes {
 
     /**
@@ -34,8 +44,8 @@
 
 
     /**
-     * The only field marked NotNull; 0 means off and 1 means on, but other values are not rejected
-     * here.
+     * Master switch, required like the other switches; 0 means off and 1 means on, but other values
+     * are not rejected here. The values of the single rules are only checked when this is 1.
      */
     @ApiModelProperty(value = "积分活动开关：0-未开启，1-开启")
     @NotNull(message = "积分活动开关必传")
@@ -57,11 +67,11 @@
      * 1-启用
      */
     @ApiModelProperty(value = "规则状态：0-未启用，1-启用")
-    @NotEmpty(message = "规则状态不能为空")
+    @NotNull(message = "规则状态不能为空")
     private Integer ruleStatus;
 
     /**
-     *  消费满多少元
+     *  消费满多少元，活动开启且规则启用时必须大于0
      */
     @ApiModelProperty(value = "消费元获取1积分")
     private Integer consumeAmount;
@@ -81,11 +91,11 @@
      * 1-启用
      */
     @ApiModelProperty(value = "现金抵扣状态：0-未启用，1-启用")
-    @NotEmpty(message = "现金抵扣状态不能为空")
+    @NotNull(message = "现金抵扣状态不能为空")
     private Integer cashDeductionStatus;
 
     /**
-     * 多少积分抵扣1元
+     * 多少积分抵扣1元，活动开启且现金抵扣启用时必须大于0
      */
     @ApiModelProperty("多少积分抵1元")
     private Integer deductionPoint;
@@ -94,7 +104,7 @@
      * '返还积分状态：0-未启用，1-启用',
      */
     @ApiModelProperty(value = "返还积分状态：0-未启用，1-启用")
-    @NotEmpty(message = "返还积分状态不能为空")
+    @NotNull(message = "返还积分状态不能为空")
     private Integer returnPointStatus;
 
     /**
@@ -103,20 +113,77 @@
      * 1-启用
      */
     @ApiModelProperty(value = "积分清0状态：0-未启用，1-启用")
-    @NotEmpty(message = "积分清0状态不能为空")
+    @NotNull(message = "积分清0状态不能为空")
     private Integer clearPointStatus;
 
     /**
-     * 清0几日
+     * 清0几日，活动开启且积分清0启用时必填
      */
     @ApiModelProperty(value = "积分清0日")
     private Integer clearPointDay;
 
     /**
-     * 清0月份
+     * 清0月份，活动开启且积分清0启用时必填
      */
     @ApiModelProperty(value = "积分清0月份")
     private Integer clearPointMonth;
 
+    /**
+     * 活动开启时，已启用的规则必须填写对应的数值
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = EnabledRuleValidator.class)
+    public @interface EnabledRuleComplete {
+
+        String message() default "已启用的规则配置不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every missing value against its own field, not against the object as a whole.
+     */
+    public static class EnabledRuleValidator implements ConstraintValidator<EnabledRuleComplete, PointRuleQryRes> {
+
+        private static final Integer ENABLED = 1;
+        private static final Integer SPECIFIED_PROJECTS = 2;
+
+        @Override
+        public boolean isValid(PointRuleQryRes rule, ConstraintValidatorContext context) {
+            if (rule == null || !ENABLED.equals(rule.functionStatus)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (ENABLED.equals(rule.ruleStatus)) {
+                boolean hasProjects = rule.projectRange != null && !rule.projectRange.isEmpty();
+                valid &= check(isPositive(rule.consumeAmount), "consumeAmount", "获取1积分的消费金额必须大于0", context);
+                valid &= check(hasProjects || !SPECIFIED_PROJECTS.equals(rule.projectRangeType), "projectRange", "指定项目时参与范围不能为空", context);
+            }
+            if (ENABLED.equals(rule.cashDeductionStatus)) {
+                valid &= check(isPositive(rule.deductionPoint), "deductionPoint", "抵扣1元的积分必须大于0", context);
+            }
+            if (ENABLED.equals(rule.clearPointStatus)) {
+                valid &= check(rule.clearPointMonth != null, "clearPointMonth", "积分清0月份不能为空", context);
+                valid &= check(rule.clearPointDay != null, "clearPointDay", "积分清0日不能为空", context);
+            }
+            return valid;
+        }
+
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
+        }
+
+        private static boolean check(boolean ok, String field, String message, ConstraintValidatorContext context) {
+            if (!ok) {
+                context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+            }
+            return ok;
+        }
+    }
+
 
 }
